The combined "all supported files" entry in file dialogs always carries a fixed Japanese description. Applications that show English or other text, or want a label of their own, cannot change it. The description should be settable, and the current text should stay the default.

MakeAllExt gathers the extensions of every non-null listed filter and builds one FileNameExtensionFilter from them. Its description comes from a local string literal, "対応する全てのファイル", fixed inside the method. SetFilter puts this filter first and selects it, and GetFileFilters(true) puts it at index 0. So whatever a caller does, the first entry a dialog shows has that label. A program with an English interface, or one that wants something like "Images", has no way to change it short of building the combined filter itself.

I will move the description into an instance field, all_info, that starts at the current literal, held in a DEFAULT_ALL_INFO constant. A setter, SetAllInfo, and a matching GetAllInfo change and read it, and a new constructor taking the description does the same at creation time. The no-argument constructor stays exactly as it is, so code that only does new FileExtList(), AddList and SetFilter keeps the same filters in the same order with the same label. I considered an extra parameter on MakeAllExt instead. That would leave SetFilter and GetFileFilters still calling the old form, so the label would never reach a dialog. A field reaches every path that calls MakeAllExt without changing any existing signature.

For null, FileNameExtensionFilter would accept a null description, but a dialog would then show an empty or odd entry. I treat null as "restore the default", which also gives callers a way to undo a custom label. An empty string is kept as given, because that is a deliberate choice. Nothing else in the file needs to change: the extension joining, the duplicate handling, and the exception when there are no extensions all stay the same.

As an example, take a list holding one filter for "png". Today MakeAllExt returns a filter described as "対応する全てのファイル" with extensions [png]. After SetAllInfo("All supported files"), it returns "All supported files" with [png], and SetFilter selects that entry. A test should check that the default description is unchanged, that a custom one appears both through SetFilter and at GetFileFilters(true)[0], and that SetAllInfo(null) brings back the default.

@@ -25,8 +25,31 @@
      */
     private List<FileNameExtensionFilter> list = new ArrayList<FileNameExtensionFilter>();
 
+    // 全ファイル形式フィルタの説明文(デフォルト)
+    private static final String DEFAULT_ALL_INFO = "対応する全てのファイル";
+
+    // 全ファイル形式フィルタの説明文
+    private String all_info = DEFAULT_ALL_INFO;
+
     public FileExtList()
     {
+    }
+
+    // Sets the description of the combined filter built by MakeAllExt.
+    public FileExtList(String info)
+    {
+        SetAllInfo(info);
+    }
+
+    // 全ファイル形式フィルタの説明文をセットする(nullでデフォルトに戻す)
+    public void SetAllInfo(String info)
+    {
+        all_info = (info != null) ? info : DEFAULT_ALL_INFO;
+    }
+
+    public String GetAllInfo()
+    {
+        return(all_info);
     }
 
     // 新しい拡張子形式を追加する
@@ -69,8 +92,7 @@
 
         String[] new_ext = extlist.toArray(new String[]{});	// 配列変換
 
-        String info = "対応する全てのファイル";
-        return( new FileNameExtensionFilter(info,new_ext) );
+        return( new FileNameExtensionFilter(all_info,new_ext) );
     }
 
 
